The exit popup is meant to alternate between its two ads from one launch to the next, and the launch count is stored for that reason. Today the count has no effect: the exit call shows the same interstitial on every launch. The count itself is also inflated, because it goes up every time the activity is created, including a rotation or a restore within the same launch. The exit popup should show the interstitial on odd launches and the banner on even launches, and only a real new launch should raise the stored count.

The comment over the launch counting in onCreate says the count exists so that the exit popup alternates its two ads. Nothing reads gPlayCount afterwards. nativeShowInterstitialAdExit just forwards to nativeShowInterstitialAd, and its own comment says the exit variant shows the same interstitial as the ordinary call. So every exit shows an interstitial, and the value written to preferences on each start is never used. The stated intent and the behaviour have drifted apart, and the gap is in the exit call.

A second problem sits in the counting itself. onCreate reads "gPlayCount", adds one and commits, unconditionally. Android calls onCreate again when the activity is recreated inside the same launch, for example after a rotation. In that case savedInstanceState is non-null. Each recreation therefore counts as a launch. Once the count drives the alternation, a single rotation during one session would flip which ad the exit popup shows, so both problems have to be fixed together.

For the counting, I keep reading the stored value, but I only increment and commit when savedInstanceState is null. A recreated activity reuses the count its launch already stored. The stored key and its meaning stay the same, so existing saved counts keep working. The first launch still gives 0 + 1 = 1, and the commit still happens synchronously before the BubbleShooter is constructed. A restore after the process was killed also arrives with a non-null bundle. Treating it as the same session seems right, because the user is coming back to a game already in progress rather than starting a new one.

For the exit call, the activity has two ad surfaces: the interstitial and the banner adView. I make the exit variant choose between them by parity. An odd gPlayCount shows the interstitial, and an even one shows the banner. I read the parity before posting, in the same way updateTopScoreLeaderboard captures its score before posting. gPlayCount is only written in onCreate before initialize, so reading it on the game thread is safe. The chosen action then runs inside the posted Runnable on the handler's looper, like every other ad call here.

I considered leaving nativeShowInterstitialAdExit as a plain forward and doing the alternation in the game screens instead. That would spread the launch-count logic outside the activity, which owns the preference, and the menu code would also need to read gPlayCount. Keeping the decision here matches the comment's intent and leaves the callers unchanged. The ordinary nativeShowInterstitialAd that the game logic and game screen call keeps its current behaviour and still always shows the interstitial. Only the exit path changes.

Some examples. On a fresh install, the present code gives gPlayCount 1 and an interstitial on exit. If the player rotates once, onCreate runs again and the count becomes 2, but the exit still shows an interstitial because the count is ignored. With the fix, the first launch gives 1 and the exit shows the interstitial. A rotation keeps the count at 1, so the exit still shows the interstitial. The next real launch gives 2, and its exit popup shows the banner through adView.setShown(true). On the launch after that the count is 3 and the interstitial returns.

The main menu probably hides the banner around the exit popup and shows it again afterwards. On even launches the exit call now shows the banner itself, and a later nativeShowBanner is harmless because it sets the same state. The header comment says the activity counts launches, so I sharpen it to say that recreations are not counted. I also give gPlayCount a short doc comment saying which launches get which ad. The exit method's comment is now false and has to be rewritten.

A test should pin down several things. Creating the activity with a null bundle raises the stored count by one. Creating it with a non-null bundle leaves the count unchanged. With gPlayCount at 1 the exit call posts an interstitial show, and with gPlayCount at 2 it posts a banner show and no interstitial. The ordinary interstitial call should still show the interstitial whatever the count is.

@@ -1,5 +1,6 @@
 /*
- * Builds the ad, analytics and game-services helpers, counts launches, then creates the
+ * Builds the ad, analytics and game-services helpers, counts launches (a recreation of the
+ * activity within the same launch, such as after a rotation, is not counted), then creates the
  * BubbleShooter and starts it with initialize. The static methods reach the activity through
  * instance, so they depend on onCreate having run. Most of them post a Runnable to handler, so the
  * work runs on the looper that handler was made on rather than on the caller's thread. IsSignedIn,
@@ -37,6 +38,10 @@
 	public GameHelper gameHelper;
 	public BubbleShooter bs;
 	public boolean bShowSign;
+	/**
+	 * Number of launches so far, starting at 1. Odd launches show the interstitial in the exit
+	 * popup, even launches show the banner.
+	 */
 	public int gPlayCount;
 
 	@Override
@@ -53,10 +58,15 @@
 
 		// Launches are counted so that the exit popup alternates its two ads.
 		SharedPreferences prefs = getSharedPreferences("GameActivity", MODE_PRIVATE);
-		// On the first launch this gives 0 + 1 = 1; commit writes the count synchronously before
-		// the game starts.
-		gPlayCount = prefs.getInt("gPlayCount", 0) + 1;
-		prefs.edit().putInt("gPlayCount", gPlayCount).commit();
+		gPlayCount = prefs.getInt("gPlayCount", 0);
+		// A non-null savedInstanceState means the activity is being recreated within the same
+		// launch, for example after a rotation, so the stored count is reused rather than raised.
+		if (savedInstanceState == null) {
+			// On the first launch this gives 0 + 1 = 1; commit writes the count synchronously
+			// before the game starts.
+			gPlayCount++;
+			prefs.edit().putInt("gPlayCount", gPlayCount).commit();
+		}
 		bShowSign = true;
 
 		bs = new BubbleShooter(this);
@@ -72,8 +82,18 @@
 	}
 
 	public static void nativeShowInterstitialAdExit() {
-		// The exit variant shows the same interstitial as the ordinary call.
-		nativeShowInterstitialAd();
+		// The exit popup alternates its two ads by launch: odd launches show the interstitial,
+		// even launches show the banner. The parity is read now, before posting.
+		final boolean interstitialTurn = (instance.gPlayCount % 2) == 1;
+		instance.handler.post(new Runnable() {
+			public void run() {
+				if (interstitialTurn) {
+					instance.interstitial.show();
+				} else {
+					instance.adView.setShown(true);
+				}
+			}
+		});
 	}
 
 	public static void nativeHideBanner() {
